The case for a saved news whose neighbours fail to load stops too early. It checks the title in the screen's list and that the pager has an adapter, so it would still pass if the news page never appeared, kept its loading placeholder, never asked for comments, or if the toolbar led to the wrong statistics. The case that opens a news by id already checks all of this. Please hold a saved news to the same checks, without keeping a second copy of them, and loosen nothing that the existing cases verify today.

The screen can be entered in two ways here. One intent carries a `newsId` string and the news is fetched; the other carries a `bundleItem` and the news comes from Realm while its neighbours are requested. The two entries are checked very unevenly, and the weaker checks sit on the entry where a request is expected to fail, which is where I would want the most certainty.

For the fetched news, the present code waits for a `Topics/Tm` request with `threadId` 6001, then for a resumed `NewsDetailsFragment` whose `newsBodyPlaceHolder` is no longer visible, then taps the toolbar and reads the component and both ids from the next intent. For the saved news it waits for the `NextPrevNews/7001` request and a non-empty `newsList`, compares the first title, and asserts that the view pager's adapter is not null. Nothing after that looks at the page.

Suppose the adapter is set but the page never reaches the resumed state. With news 7001 saved, `newsList` still holds it, the title still matches and `getAdapter()` still returns something, so the present case passes. Under the new lines the lookup of resumed pages returns an empty list, `anyMatch` over it is false, and the wait of 200 runs out. I take it that `StartScreen.waitFor` fails when its condition never holds, since the existing cases already depend on that.

A second example is the toolbar. If the screen opened from a saved news started the statistics without a thread id, `getIntExtra("threadId", 0)` would yield 0. Today no line of the saved-news case taps the toolbar, so that goes unnoticed. With the new case, 0 is compared with the expected 6001 and the assertion fails. The same holds for `newsId`, where the expected value is 7001, and for the class name of the started activity.

The direct route would be to paste the page and toolbar checks into the saved-news case. I don't want that: the page check is one long condition with a cast spelled out by its full package name, and the walk over the fragments with the same type test and `isResumed()` already occurs a second time in `showTopCommenters`. A third copy would make it easy for one of them to drift. So the checks move into `awaitNewsPage` and `assertOpensStatistics`, and both ways in use them.

The fragment walk becomes `newsPages`, which returns every resumed news page and not only the first. That choice matters. The existing placeholder check accepts any matching fragment, and `showTopCommenters` goes over each match in turn. Returning a single page would quietly narrow both, and a pager may hold neighbours beside the current page. With a list, `anyMatch` and the loop mean what they mean now, and an empty list simply gives false or no iterations.

In `showTopCommenters` only the head of the loop changes. The catch that returns when the page has no list yet stays, as does everything after it. It is polled repeatedly from inside a wait, so it has to tolerate a page that isn't ready; turning the lookup into something that asserts a page exists would break that polling on its first call. That is why `newsPages` never fails by itself and leaves the judgement to whoever calls it.

Opening the activity is repeated three times, differing only in the extra. I fold that into `open`, which takes an intent holding the extras and sets the target class on it. Passing an intent, and not a key and a value, keeps the typed `putExtra` overloads in play: two cases pass a string and one passes a `NewsDetailsBundleItem`, and the compiler goes on choosing the right overload at each call. The intent that reaches `buildActivity` has the same component and extras as before.

I split the saved-news work into two cases. The existing one keeps its name, its title comparison and its adapter check, and then goes on to the page. A new one, `aSavedNewsOpensItsStatistics`, covers the tap. If a saved news lost its thread id on the way to the statistics, the failing name would say so at once and would not be hidden behind a page failure. Both need the same Realm row and bundle item, so that preparation lives in `openSavedNews`, together with the wait for the neighbours request.

Because `openSavedNews` waits for `NextPrevNews/7001` as well as for the list, the new case also runs in the situation that matters: the neighbours have been asked for. Writing the row twice across cases is harmless, since it goes through `insertOrUpdate`. Its stored text is unchanged, with `ThreadId` 6001, and so is the `threadId` of 6001 set on the item. I don't need to decide which of the two the screen reads; the expected id is the same either way.

The order inside `awaitNewsPage` follows the existing case: first the comments request, with the wait of 400, then the placeholder, with the wait of 200. The placeholder goes away when the first page of comments arrives, so waiting on the request first gives a clearer failure when it is never sent. The thread id is a parameter and is compared as a string with the `threadId` query value, exactly as the inline lambda does, so a request for some other topic doesn't satisfy it.

One thing still has to be confirmed by running the cases: that a saved news really goes through the same page as a fetched one and hides the placeholder in the same manner. It probably does, since both fill `newsList` and feed the pager, and the saved row carries the same news and thread. If it turns out otherwise, that is a finding about the screen, and I would not answer it by weakening the check. The toolbar expectation stands on the same footing.

The top commenters case keeps its conditions; only the way it opens news 7005 changes, with the same string extra. Each case still starts its own server and stops it in its `finally` block, the new one included. I considered moving the server into shared setup and teardown, but that would reindent every body without making any check stronger, so I leave it. What these cases should pin down is that a saved news gives the reader a working page and the right statistics, even when its neighbours are unavailable.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.velrevik.dhandroid.StartScreen;
+import com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.news.NewsDetailsFragment;
 import com.velrevik.dhandroid.stub.StubServer;
 
 import org.junit.Test;
@@ -29,25 +32,12 @@
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
-      Intent open = new Intent(ApplicationProvider.getApplicationContext(), NewsDetailsActivity.class)
-          .putExtra("newsId", "7001");
-      NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+      NewsDetailsActivity screen = open(new Intent().putExtra("newsId", "7001"));
       StartScreen.waitFor(200, () -> !screen.newsList.isEmpty());
       assertNotNull(server.last("/prod/and/api/newsdetail/7001"));
       assertEquals("Yeni nesil ekran kartları tanıtıldı", screen.newsList.get(0).getTitle());
-      // The news page asks for its comments, the messages of the news' topic.
-      StartScreen.waitFor(400, () -> server.requests("Topics/Tm").stream().anyMatch(r -> "6001".equals(r.queryParam("threadId"))));
-      // Its first page reaches the page, which hides the loading placeholder that stood over the news.
-      StartScreen.waitFor(200, () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-          f instanceof com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.news.NewsDetailsFragment && f.isResumed()
-              && ((com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.news.NewsDetailsFragment) f)
-                  .getBinding().newsBodyPlaceHolder.getRoot().getVisibility() != android.view.View.VISIBLE));
-
-      screen.toolbar.performClick();
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      assertEquals(NewsStatisticsActivity.class.getName(), next.getComponent().getClassName());
-      assertEquals(7001, next.getIntExtra("newsId", 0));
-      assertEquals(6001, next.getIntExtra("threadId", 0));
+      awaitNewsPage(server, screen, "6001");
+      assertOpensStatistics(screen, 7001, 6001);
     } finally {
       server.stop();
     }
@@ -63,19 +53,24 @@
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
-      new com.velrevik.dhandroid.dh_app_mvc.service.realm_repository.NewsRepository().getRealmInstance()
-          .executeTransaction(r -> r.insertOrUpdate(new com.velrevik.dhandroid.dh_app_mvc.service.model.realm_models.RealmNews(
-              7001, "{\"Id\":7001,\"Title\":\"Yeni nesil ekran kartları tanıtıldı\",\"ThreadId\":6001,\"GalleryId\":0,\"VideoId\":0}")));
-      NewsDetailsBundleItem item = new NewsDetailsBundleItem();
-      item.setId("7001");
-      item.setThreadId("6001");
-      Intent open = new Intent(ApplicationProvider.getApplicationContext(), NewsDetailsActivity.class)
-          .putExtra("bundleItem", item);
-      NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
-      StartScreen.waitFor(200, () -> server.last("NextPrevNews/7001") != null && !screen.newsList.isEmpty());
+      NewsDetailsActivity screen = openSavedNews(server);
       assertEquals("Yeni nesil ekran kartları tanıtıldı", screen.newsList.get(0).getTitle());
       assertNotNull(((androidx.viewpager.widget.ViewPager) screen.findViewById(
           com.velrevik.dhandroid.R.id.portal_news_details_viewpager)).getAdapter());
+      awaitNewsPage(server, screen, "6001");
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** A tap on the toolbar over a saved news opens that news's statistics, as over a loaded one. */
+  @Test
+  public void aSavedNewsOpensItsStatistics() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      NewsDetailsActivity screen = openSavedNews(server);
+      assertOpensStatistics(screen, 7001, 6001);
     } finally {
       server.stop();
     }
@@ -96,9 +91,7 @@
           com.velrevik.dhandroid.dh_app_mvc.service.model.SharedPreference.getInstance(ApplicationProvider.getApplicationContext());
       memberBefore = prefs.getStringValue("member_id", "-1");
       prefs.setStringValue("member_id", "1090");
-      Intent open = new Intent(ApplicationProvider.getApplicationContext(), NewsDetailsActivity.class)
-          .putExtra("newsId", "7005");
-      NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+      NewsDetailsActivity screen = open(new Intent().putExtra("newsId", "7005"));
       // The comments, and with them the row, come as the list is scrolled to its end.
       StartScreen.waitFor(300, () -> {
         showTopCommenters(screen);
@@ -117,14 +110,57 @@
   }
 
   /**
+   * Opens the news screen with the extras the given intent carries.
+   */
+  private static NewsDetailsActivity open(Intent extras) {
+    Intent open = extras.setClass(ApplicationProvider.getApplicationContext(), NewsDetailsActivity.class);
+    return Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+  }
+
+  /** Saves news 7001, opens it as the list does, and waits for it and for the ask for its neighbours. */
+  private static NewsDetailsActivity openSavedNews(StubServer server) throws Exception {
+    new com.velrevik.dhandroid.dh_app_mvc.service.realm_repository.NewsRepository().getRealmInstance()
+        .executeTransaction(r -> r.insertOrUpdate(new com.velrevik.dhandroid.dh_app_mvc.service.model.realm_models.RealmNews(
+            7001, "{\"Id\":7001,\"Title\":\"Yeni nesil ekran kartları tanıtıldı\",\"ThreadId\":6001,\"GalleryId\":0,\"VideoId\":0}")));
+    NewsDetailsBundleItem item = new NewsDetailsBundleItem();
+    item.setId("7001");
+    item.setThreadId("6001");
+    NewsDetailsActivity screen = open(new Intent().putExtra("bundleItem", item));
+    StartScreen.waitFor(200, () -> server.last("NextPrevNews/7001") != null && !screen.newsList.isEmpty());
+    return screen;
+  }
+
+  /** The news pages of the pager that are resumed; none while the pager has not shown one yet. */
+  private static java.util.List<NewsDetailsFragment> newsPages(NewsDetailsActivity screen) {
+    java.util.List<NewsDetailsFragment> pages = new java.util.ArrayList<>();
+    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+      if (f instanceof NewsDetailsFragment && f.isResumed()) pages.add((NewsDetailsFragment) f);
+    }
+    return pages;
+  }
+
+  private static void awaitNewsPage(StubServer server, NewsDetailsActivity screen, String threadId) throws Exception {
+    // The news page asks for its comments, the messages of the news' topic.
+    StartScreen.waitFor(400, () -> server.requests("Topics/Tm").stream().anyMatch(r -> threadId.equals(r.queryParam("threadId"))));
+    // Its first page reaches the page, which hides the loading placeholder that stood over the news.
+    StartScreen.waitFor(200, () -> newsPages(screen).stream().anyMatch(page ->
+        page.getBinding().newsBodyPlaceHolder.getRoot().getVisibility() != View.VISIBLE));
+  }
+
+  private static void assertOpensStatistics(NewsDetailsActivity screen, int newsId, int threadId) {
+    screen.toolbar.performClick();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(NewsStatisticsActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(newsId, next.getIntExtra("newsId", 0));
+    assertEquals(threadId, next.getIntExtra("threadId", 0));
+  }
+
+  /**
    * Scrolls the news page's list to its top commenters row and binds the row again, or scrolls to
    * the list's end while the row is not there yet.
    */
   private static void showTopCommenters(NewsDetailsActivity screen) {
-    for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-      if (!(f instanceof com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.news.NewsDetailsFragment) || !f.isResumed()) continue;
-      com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.news.NewsDetailsFragment page =
-          (com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.news.NewsDetailsFragment) f;
+    for (NewsDetailsFragment page : newsPages(screen)) {
       java.util.List<?> items;
       try {
         items = page.getAdapter().snapshot().getItems();
